The line under the current tab cannot be styled by the screens that use the strip. Titles can already be sized and coloured, but the indicator keeps one built-in colour and thickness, is always square-cornered and always spans the whole tab, which looks heavy under a short title or a lone icon. Screens should be able to choose its colour (as a value or a resource), thickness and corner rounding, and have it hug the tab's icon and title with optional extra width at each side. It must still slide smoothly during swipes. Screens that choose nothing should look exactly as now.

The indicator is drawn entirely in onDraw. It takes the current tab's getLeft and getRight as the two edges, blends them toward the next tab by currentPositionOffset during a swipe, and fills a plain rectangle of indicatorHeight pixels at the bottom of the strip with indicatorPaint. Every visual property of that line is therefore fixed by a private field or by the geometry of the tab itself.

The need comes from an imbalance in what screens may adjust. I know that InviteActivity calls setTextSize and MessageActivity calls setTextColorResource, so title styling per screen is already an accepted use of this class. The indicator has indicatorHeight and indicatorPaint as private state, presumably given their values in the constructor, and a screen that changes its title colour has no way to bring the line underneath into agreement.

Width is the more interesting part. With two pages on a wide screen each tab takes roughly half the strip, and the line does too, however short the title is. Colour and thickness are just stored values, but a line that follows the content needs a measurement per tab, and that measurement has to take part in the swipe blend, otherwise the line would jump when the page settles.

For the geometry I prefer to work with an inset rather than a separate pair of edges. A helper, indicatorInset, returns how many pixels stay free at each side of a tab, and onDraw adds it to the left edge and subtracts it from the right. In the default mode the helper returns 0f at once, so the arithmetic collapses to the present one, and there is only one drawing path to reason about.

Take the case the existing comment uses: the current tab at 0..100, the next at 100..200, offset 0.25. The present lines give left 0.25 * 100 + 0.75 * 0 = 25 and right 0.25 * 200 + 0.75 * 100 = 125. With fitting off, both insets are 0 and the new lines give the same 25..125, which is exactly what screens that choose nothing need.

Now switch fitting on with content 40 wide in the current tab and 60 in the next. The insets are 30 and 20, so the two resting spans are 30..70 and 120..180. At offset 0.25 the left edge is 0.25 * 120 + 0.75 * 30 = 52.5 and the right edge is 0.25 * 180 + 0.75 * 70 = 97.5. The line is 45 wide there, a quarter of the way from 40 to 60, so it grows as it travels instead of snapping.

Measuring the content cannot rely on the width of the title view. A TextView placed in a vertical LinearLayout without explicit parameters is stretched to the parent's width, and I expect that is how the tab is built, so its bounds would probably just repeat the tab's bounds. I measure the text with the title's own paint instead, which also picks up the current text size. For the icon I use the drawable's intrinsic width, and the wider of the two wins.

Which parts count depends on the tab. An adapter that is an IconTextTabProvider gives the tab an icon, and MainActivity's pager adapter is one, so icon tabs are a real case here. A title that is not visible must not contribute, hence the visibility check, and an ImageView with no drawable contributes zero. A tab with an icon above a title gets a line as wide as the wider of them.

Some tabs offer nothing to measure: an empty title with no icon, or an icon whose drawable reports an intrinsic width of -1. A zero-width line would make the current tab impossible to spot, so the helper falls back to an inset of 0 and the line spans the whole tab. That seems a safer reading of hugging the content than drawing nothing at all.

The opposite case is content wider than its tab. A text of 130 pixels in a tab of 100 would give an inset of -15 and push the line under its neighbours, so the inset is held at 0 or above. The same bound covers the extra width at each side: content 40 with padding 4 gives an inset of 26 and a span of 26..74, while content 98 with the same padding would come to -3 and is held at 0, giving 0..100.

Rounding needs a limit too. A line 6 pixels thick cannot carry a radius of 10, so I cap the radius at half of indicatorHeight, 3 in that case, which yields fully rounded ends. A caller can then pass any large number to get a pill. With no radius set, onDraw still goes through drawRect with the same four coordinates, so the square look stays on the call it uses today. The rectangle lives in a reused RectF field because drawing happens on every swipe frame.

The new setters only store a value and call invalidate. They touch no tab, so unlike the badge and dot setters they work before setViewPager as well as after it, and the header comment should say so. Negative pixel values for thickness, rounding and padding are treated as 0, and a thickness of 0 simply hides the line. The colour can be given directly or by resource, the latter matching how the title colour is already supplied.

One limit I accept is that an icon scaled down to fit a low strip is still measured at its intrinsic width, so the line may come out somewhat wider than the drawn picture. Another is that a thick line does not reserve room for itself; it is painted at the bottom of the strip's own height as it is now, and leaving space below the titles remains a matter for the layout of each screen.

A test should first pin the default: with no indicator setter called, a strip of known tab widths paints the same span and uses drawRect. Next come the fitted spans at rest and at an offset such as 0.25, the fall back to the full tab for an empty title, the clamp for content wider than the tab, and the radius cap. A case that calls the setters before setViewPager is worth having too, since that order is explicitly promised.

@@ -3,8 +3,9 @@
  * in step with page swipes. setViewPager installs a PageListener on the pager and builds one Tab
  * per page in notifyDataSetChanged. The listener stores the current page and swipe fraction, then
  * forwards each callback to the delegate from setOnPageChangeListener. onDraw uses the stored page
- * and fraction to slide the indicator between tabs. Badge, dot and style setters act on tabs that
- * already exist, so they should follow setViewPager.
+ * and fraction to slide the indicator between tabs. Badge, dot and title style setters act on tabs
+ * that already exist, so they should follow setViewPager. The indicator setters only store values
+ * for onDraw and can be called at any time.
  */
 package com.zenrivik.client.utils.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,8 @@
 /**
  * Tab strip for a support-v4 ViewPager: one equal-width tab per page with the page title (and an
  * icon when the adapter is an IconTextTabProvider), an indicator line under the current tab, and
- * per tab a count badge and a dot. Tabs are built in code.
+ * per tab a count badge and a dot. The indicator spans the whole tab unless it is told to fit the
+ * tab's content. Tabs are built in code.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -76,7 +80,17 @@
     private float currentPositionOffset;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every onDraw, so a swipe allocates nothing for it.
+     */
+    private final RectF indicatorRect = new RectF();
     private int indicatorHeight;
+    private float indicatorCornerRadius;
+    /**
+     * False spans the whole tab; true spans its icon and title plus indicatorPadding at each side.
+     */
+    private boolean indicatorFitsContent;
+    private int indicatorPadding;
     private ColorStateList textColor;
     private int textSize;
 
@@ -154,6 +168,50 @@
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
         updateTabStyles();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Indicator thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels; 0 or less keeps square corners. onDraw limits it to half the
+     * thickness, so any large value gives fully rounded ends.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * True makes the indicator as wide as the tab's icon or title, whichever is wider; false, the
+     * default, makes it as wide as the tab.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    /**
+     * Extra pixels at each side of the content, used only while the indicator fits the content.
+     * The indicator never grows past its tab.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        indicatorPadding = Math.max(0, paddingPx);
+        invalidate();
     }
 
     /**
@@ -231,19 +289,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) return;
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        Tab current = (Tab) tabsContainer.getChildAt(currentPosition);
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         // Slides toward the next tab during a swipe. With current tab 0..100, next tab 100..200
-        // and offset 0.25, the indicator spans 25..125. The last tab has no next tab, so it is
-        // skipped.
+        // and offset 0.25, a full-width indicator spans 25..125. A fitted one also changes width
+        // on the way: from 30..70 toward 120..180 it spans 52.5..97.5. The last tab has no next
+        // tab, so it is skipped.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            Tab next = (Tab) tabsContainer.getChildAt(currentPosition + 1);
+            float nextInset = indicatorInset(next);
+            left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        indicatorRect.set(left, height - indicatorHeight, right, height);
+        if (indicatorCornerRadius > 0f) {
+            float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2f);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /**
+     * Pixels the indicator leaves free at each side of the tab: a tab 100 wide with content 40
+     * wide and padding 4 gives 26. It is 0 for a full-width indicator, for a tab with nothing to
+     * measure, and for content that fills the tab.
+     */
+    private float indicatorInset(Tab tab) {
+        if (!indicatorFitsContent) return 0f;
+        float contentWidth = tab.contentWidth();
+        if (contentWidth <= 0f) return 0f;
+        return Math.max(0f, (tab.getWidth() - contentWidth) / 2f - indicatorPadding);
     }
 
     /**
@@ -363,5 +442,21 @@
             parts[BADGE] = badge;
             parts[DOT] = dot;
         }
+
+        /**
+         * Width of the icon or the visible title, whichever is wider. The title view can be
+         * stretched to the tab's width, so its text is measured instead of its bounds. The result
+         * is 0 or less when there is nothing to measure.
+         */
+        float contentWidth() {
+            Drawable image = ((ImageView) parts[ICON]).getDrawable();
+            float width = image == null ? 0f : image.getIntrinsicWidth();
+            TextView title = (TextView) parts[TITLE];
+            if (title.getVisibility() == VISIBLE) {
+                CharSequence text = title.getText();
+                width = Math.max(width, title.getPaint().measureText(text, 0, text.length()));
+            }
+            return width;
+        }
     }
 }
